The table registry accepts any registration without checking it. A table class added twice quietly replaces its earlier entry. Two classes sharing a table name produce a second CREATE that SQLite skips, so the second class's columns never exist. A repeated column, or one that clashes with the implicit `_id`, only fails when the database is first created. Such mistakes should stop the contract from loading, before any database is touched.

Every table reaches the registry through `add`, which does nothing but `TABLES.put(table, new String[][] { { name }, columns })`. The statement builder then writes `_id INTEGER PRIMARY KEY AUTOINCREMENT` followed by one quoted TEXT column per listed name. Because the map is keyed by class, `put` on an existing key replaces the earlier value, and the static block's comment calls that behaviour out rather than preventing it.

Nothing checks table names across entries either. Suppose someone later adds `add(SomeTable.class, "picture_db", "url")` next to the existing `picture_db` entry. The database code walks every registered table and runs its CREATE. The second `CREATE TABLE IF NOT EXISTS picture_db` is skipped by SQLite, and code that uses `SomeTable` then reads columns that were never made. A column list with a repeat such as `"url", "URL"` builds `"url" TEXT, "URL" TEXT`. SQLite compares names case-insensitively, so it rejects that statement with a duplicate column error, but only on a device that is creating the database for the first time. A listed `_id` collides with the primary key in the same way.

I want all of these caught in `add` itself, so they surface while the contract class loads. The error then shows up on the first use in any build, not on one device during database creation. I considered checking inside `getCreateStatments` instead, but that runs once per table. It cannot see clashes between tables, and it would still fail late. The checks reject a class already present as a key, and a name that matches a registered table name ignoring case, since SQLite treats table names that way too. Within the column list, they reject `_id` in any case and any name equal, ignoring case, to an earlier one. Plain nested loops with `equalsIgnoreCase` are enough for lists this short and need no new imports. Each failure throws `IllegalStateException` with a message naming the offending class, table or column. Thrown from the static block, it reaches callers as an `ExceptionInInitializerError`. That is acceptable for a programming error in a fixed schema.

Every registration in the static block today passes these checks. There are no repeated classes or table names, and no list repeats a column or contains `_id`. Shared arrays like `MAGAZINE_COLUMNS` are used by two different classes with different table names, so they are fine. Table order, table names, the generated statements and the constants on the table classes all stay as they are. The comment in the static block that says a second registration replaces the first becomes false and needs rewording.

A test should load the registry and compare every CREATE statement against the strings produced today, to show nothing changed for valid entries. It should also pin down three of the rejections. A case-only table-name clash like `"Picture_DB"` must fail. A column list `"url", "Url"` must fail. A list containing `"_ID"` must fail. Because these run in a static initializer, the rejection cases are easiest to exercise by calling `add` reflectively after the class has loaded.

@@ -197,14 +197,38 @@
 					"position", "add_time", "image_url", "type");
 			add(ArticlePerfictTable.class, "article_perfict", "article_id",
 					ArticlePerfictTable.IS_NEWS, ArticlePerfictTable.IS_VIDEO);
-			// Registering a class twice would replace its earlier entry, since the class is the
-			// map key.
+			// Registering a class or a table name twice, or repeating a column, makes add throw
+			// while this class loads.
 			add(LocationTable.class, "location_table", "article_id", "name",
 					"describe", "latitude", "lengitude");
 		}
 
 		private static void add(Class<? extends AbstractTable> table,
 				String name, String... columns) {
+			// Fail while the class loads rather than when SQLite runs the CREATE statement.
+			if (TABLES.containsKey(table)) {
+				throw new IllegalStateException("Table class registered twice: "
+						+ table.getName());
+			}
+			for (String[][] registered : TABLES.values()) {
+				if (registered[0][0].equalsIgnoreCase(name)) {
+					throw new IllegalStateException(
+							"Table name registered twice: " + name);
+				}
+			}
+			// SQLite compares column names ignoring case, and _id is always added first.
+			for (int i = 0; i < columns.length; i++) {
+				if ("_id".equalsIgnoreCase(columns[i])) {
+					throw new IllegalStateException(name
+							+ " must not list the implicit _id column");
+				}
+				for (int j = 0; j < i; j++) {
+					if (columns[j].equalsIgnoreCase(columns[i])) {
+						throw new IllegalStateException("Column " + columns[i]
+								+ " listed twice in " + name);
+					}
+				}
+			}
 			// Stored as {{name}, columns}: row 0 holds the table name, row 1 the column list.
 			TABLES.put(table, new String[][] { { name }, columns });
 		}
